The warning and alarm fields on each alert row accept text that can never work as a limit and say nothing. Typing "1,5" leaves "1,5" on screen while the config is told there is no limit. "-5" is stored as -5.0, and "NaN" or "Infinity" are stored as they are. Someone can believe an alarm is set when none is.

Any entry that is not a finite number of 0 or more should be stored as the usual -1.0, and the field should visibly say what is wrong. Blank fields stay unmarked, and a recycled row must not show another row's message.

Each row has two limit fields, edt_warning and edt_alarm, and each gets its own TextWatcher. On every keystroke the watcher stores -1.0 for empty text and otherwise stores `s.toString().toDoubleOrNull() ?: -1.0`. The negative marker is what bind later reads as no entry, because it only writes a number into the field when the stored value is at least 0. So the file already has a clear idea of what counts as no limit, but it does not apply that idea to everything a user can type.

The first gap is silence. When the text does not parse, the config receives the no-entry marker and the field keeps showing what was typed. Nothing separates a field holding a working limit from one holding a typo. For a screen whose whole purpose is to configure alerts, that is the wrong way to fail: the person sees a figure next to the alarm and has every reason to think it is active.

The second gap is what toDoubleOrNull lets through. It accepts a leading minus, it accepts the words NaN and Infinity, and a number too large for a Double, such as "1e999", comes back as infinity. All of these go straight into the config. A negative number or NaN fails the at-least-0 test in bind, so the field turns up empty on the next bind while the config still holds the odd value. Infinity passes that test and is shown as the word "Infinity".

Take "1,5", which many people type for one and a half. Today the parse gives null, warningValue becomes -1.0, and the field still reads "1,5" with no hint. With the new lines warningValue is -1.0 as well, since a comma is still not understood, but the field carries the message "Enter a number such as 1.5. No limit is set." The stored result is the same; the difference is that the user finds out.

Take "-5" next. Today alarmValue becomes -5.0, which bind treats as empty although it is not the marker the watcher writes for empty text. With the new lines alarmValue becomes -1.0 and the field says the limit must be 0 or more. Code elsewhere that reads the config probably only checks for a negative value, but if anything compares against -1.0 exactly, it now gets a consistent answer. That change in stored value is intended.

I put the judgement in one function, limitError, which returns a message or null, and let parseLimit rely on it. That way the value stored and the mark shown cannot disagree: text that is not blank is stored as a number exactly when it earns no message. Writing the checks separately in the storing path and the marking path would invite the two to drift, which is the same kind of mismatch I am trying to remove.

The two watchers are identical apart from the property they write. Adding the new handling to both would double it, so I build them from one limitWatcher that takes the input view and a small function that stores the result. Each call site then says only which property it feeds. The `also` assignments to warningWatcher and alarmWatcher stay, because bind depends on those references to detach the old watchers.

An alternative is to filter the input so bad characters never arrive. That would have to decide what to do with pasted text, and swallowing a comma turns "1,5" into "15", which is far worse than rejecting it. Another is to read a comma as a decimal point. That is tempting, but it makes "1,500" ambiguous, and every number this row formats uses Locale.US or toString, so a point is already the convention. Telling the user is the safer course.

Recycling needs care. The error on a TextView belongs to the view, not to the config, and I cannot count on setText to clear it. If a holder marked for one config is reused for another, the message would sit beside a perfectly good limit. So bind clears the error on both fields right after the old watchers are detached and before the new text goes in. Since the new watchers are attached only afterwards, filling the fields never marks them.

A consequence is that an unusable entry disappears when its row is bound again: the config holds -1.0, so the field comes back empty and unmarked. I accept that. An empty field truthfully says that no limit is set, and keeping the rejected text would mean storing it on AlertConfig, which is a larger change to a type that probably travels beyond this screen.

Partial typing deserves a thought. A lone "." on the way to ".5" does not parse, so the message appears for one keystroke and goes when the digit arrives, because afterTextChanged sets the error to null for good text. "1." already parses as 1.0 and shows nothing. I could special-case the dot, but if the user stops there the field really has no limit, so marking it is honest. Text made only of spaces counts as blank: it stores -1.0 and stays unmarked.

Everything that works today should keep working. "7" is stored as 7.0, "0" as 0.0, and an empty field as -1.0 without a message. I also do not reject exponent notation, because bind writes the stored number with toString, and ten million comes out as "1.0E7". If that form were refused, changing one character of a valid limit would suddenly mark it as wrong.

The messages are constants in this file rather than string resources. The rest of the row takes its unit names from context.getString, and resources would be the better home once someone wants translations, but adding them reaches outside this file. Keeping both texts as named constants next to the check makes that move easy. Each one states the rule and also that no limit is set, since that consequence is what the user most needs to know.

Tests should pin the stored value and the error together for each sort of text: "7" gives 7.0 and no error; "" and "  " give -1.0 and no error; "1,5", "NaN", "Infinity" and "1e999" give -1.0 and the number message; "-5" gives -1.0 and the negative message. One more case should mark a holder through bad text, bind it to a second config with a valid limit, and check that both errors are null and that the second config's values are untouched.

@@ -4,7 +4,9 @@
  * ViewHolder's bind fills a recycled row, detaches the listeners left from its previous row and
  * attaches new ones tied to the current config. The plus and minus buttons pass the row's value
  * text to calculateValue, which parses it, steps it and stores the result in the same config, so
- * the shown text and the config's value move together.
+ * the shown text and the config's value move together. The warning and alarm fields store only
+ * finite numbers of 0 or more; any other text is stored as "no limit" and, unless it is blank,
+ * marks the field with an error so the user can see that no limit is set.
  */
 package com.ixnotra.ui.configurealert
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnotra.R
@@ -51,6 +54,30 @@
         private var warningWatcher: TextWatcher? = null
         private var alarmWatcher: TextWatcher? = null
 
+        /**
+         * Builds the watcher for one limit field. Every change of the text in [input] is passed to
+         * [store] as a usable limit or as NO_LIMIT, and [input] shows an error for as long as its
+         * text is neither blank nor a usable limit.
+         */
+        private fun limitWatcher(input: TextView, store: (Double) -> Unit): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A usable number is stored as parsed; e.g. "7" is stored as 7.0 and shows as
+                    // "7.0" after a rebind.
+                    store(parseLimit(s.toString()))
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A null error takes the mark away again once the text is usable or blank.
+                    input.error = limitError(s.toString())
+                }
+            }
+
         fun bind(alertC: AlertConfig, itemClick: ItemClick) = with(itemView) {
             when (alertC.paramType) {
                 // The enum constant's name without its underscore gives the code it matches, e.g.
@@ -93,6 +120,9 @@
             // writes nothing.
             warningWatcher?.let { edt_warning.removeTextChangedListener(it) }
             alarmWatcher?.let { edt_alarm.removeTextChangedListener(it) }
+            // An error belongs to the view, so one left from the previous config is cleared here.
+            edt_warning.error = null
+            edt_alarm.error = null
             // A negative value means no entry and is shown as an empty field.
             if (alertC.warningValue >= 0) {
                 edt_warning.setText(alertC.warningValue.toString())
@@ -104,42 +134,12 @@
             } else {
                 edt_alarm.setText("")
             }
-            edt_warning.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty or unparsable text is stored as -1.0, the marker bind turns back into
-                    // an empty field; e.g. "7" is stored as 7.0 and shows as "7.0" after a rebind.
-                    if (s.toString().isEmpty()) {
-                        alertC.warningValue = -1.0
-                    } else {
-                        alertC.warningValue = s.toString().toDoubleOrNull() ?: -1.0
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }.also { warningWatcher = it })
-            edt_alarm.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?, start: Int, count: Int, after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s.toString().isEmpty()) {
-                        alertC.alarmValue = -1.0
-                    } else {
-                        alertC.alarmValue = s.toString().toDoubleOrNull() ?: -1.0
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            }.also { alarmWatcher = it })
+            edt_warning.addTextChangedListener(
+                limitWatcher(edt_warning) { alertC.warningValue = it }.also { warningWatcher = it }
+            )
+            edt_alarm.addTextChangedListener(
+                limitWatcher(edt_alarm) { alertC.alarmValue = it }.also { alarmWatcher = it }
+            )
             img_plus.setOnClickListener {
                 // The unit in the text picks the step: with plus, "70.0 °F" becomes "71.0 °F",
                 // while "0.50" inches per second becomes "0.51".
@@ -192,6 +192,35 @@
             )
         )
 
+}
+
+/** Stored when a limit field holds no usable number; bind turns it back into an empty field. */
+private const val NO_LIMIT = -1.0
+
+/** Errors shown on a limit field whose text cannot be used. */
+private const val LIMIT_NOT_A_NUMBER = "Enter a number such as 1.5. No limit is set."
+private const val LIMIT_NEGATIVE = "The limit must be 0 or more. No limit is set."
+
+/**
+ * Returns the error for the [text] of a limit field, or null when the text is blank or a finite
+ * number of 0 or more.
+ */
+private fun limitError(text: String): String? {
+    if (text.isBlank()) return null
+    val number = text.toDoubleOrNull()
+    return when {
+        // toDoubleOrNull also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+        number == null || number.isNaN() || number.isInfinite() -> LIMIT_NOT_A_NUMBER
+        number < 0 -> LIMIT_NEGATIVE
+        else -> null
+    }
+}
+
+/** Returns the limit to store for [text]: its number if usable, otherwise NO_LIMIT. */
+private fun parseLimit(text: String): Double {
+    if (limitError(text) != null) return NO_LIMIT
+    // Only blank text is left without a number here.
+    return text.toDoubleOrNull() ?: NO_LIMIT
 }
 
 /**
